The REST task tests promise that a screen's callback is heard on the main thread by the screen that asked, but nothing verifies either claim. A callback on a worker thread, or one given another screen, would pass today. The replacement test also checks the newer call's body without checking its callback sequence, and no case covers two calls with different tags running together on one screen. Tighten the existing cases to check the screen, the thread and the full sequence, check that an error answer frees its tag, and cover different tags running side by side.

The class comment says these tests show what a task's callback hears "on the main thread", and the first test is named aContentCallReportsItsAnswerToTheScreenThatAsked. Both are promises about delivery, so I start by asking whether the assertions would notice if either promise were broken. They would not.

The cause is in Recorder. Every callback method receives a target of type Screen, and every one of them ignores it. onStart only does events += "start", onFinish only does events += "finish", and the two answer callbacks also keep the body or the error. Nothing records which Screen came in, and nothing looks at the current looper. The recorded data has no trace of either fact, so no assertion on it can fail for the wrong reason.

Take the content call for "c1". Today the recorder ends with the list start, success 200, finish, and that is what the test compares. Suppose RestTask delivered success 200 from a worker thread. The list would still be start, success 200, finish, and the test would pass. With the new recording, offMain would hold success 200 and the comparison with an empty list would fail, naming the callback that went astray. If a different Screen were handed in, targets would contain that other instance and assertSame would fail on it.

I put the recording into one private function, record, which all eight callbacks call. Repeating the looper check and the target bookkeeping in each override would be noisy, and a callback added later could easily miss it. The event strings do not change, so the expected lists in the existing tests keep their meaning.

The order inside record matters. awaitReports polls the events for finish from the test's thread. If a broken task reported finish from a worker, the poll could see finish before the screen and the looper were noted, and the wait would end on incomplete data. So the target and the off-looper name go in first and the event goes in last. That does not make ArrayList safe across threads, but it avoids the obvious gap in exactly the failure I want to catch.

I keep the off-looper callbacks as a list of names instead of a single boolean. A failed assertTrue on a flag only says that something was wrong, whereas comparing the list with an empty one prints which callback it was. For the same reason I compare targets by identity with assertSame: the question is whether it is the very screen that asked, not one that happens to look equal.

The checks belong together, so I add assertReports, which takes the screen, the recorder and the expected events. It first compares the whole list, then every target, then the off-looper names. The alternative is to assert inside the callbacks themselves, but an assertion error thrown on a worker thread may never reach the test runner, and one thrown inside the task's own delivery code might be caught there. Recording first and asserting afterwards on the test's thread avoids both.

The replacement test has a gap of its own. It compares the first recorder's list with start, cancel, finish, but for the second it only looks at the id in the body, which is "c2". If the newer call heard a stray cancel or a second success, the test would not notice. Under the new assertion the second recorder must hold exactly start, success 200, finish. The existing check on the marks stays as it is, since it already pins that the tag goes false only once.

The unknown-id test builds its Screen inline, so it has nothing to compare targets against and cannot ask whether the tag was released. I give the screen a name there. After the answer, the test then also requires that the body is null and that TASK_REQUEST_FEED no longer counts as running. An error answer that left the tag marked would probably show up as a spinner that never stops, so this is worth stating beside the 404 list. In the successful case I likewise require that no error was kept.

The missing case is two tags on one screen. The existing replacement test shows that a newer call of the same tag cancels the older one, but an implementation that cancelled whatever the screen was running, regardless of tag, would satisfy it just as well. The new test starts "c1" under TASK_REQUEST_FEED and "c2" under rest.smileUnsmileComment, and checks that both tags count as running right after the second execute. Both recorders must then hold start, success 200, finish, with their own ids in the bodies. Under an over-eager cancel, the first list would read start, cancel, finish, and the test would fail.

That test has two tasks to wait for, and their answers may arrive in either order. awaitReports currently takes one recorder and stops when its events contain finish, so waiting for one could leave the other unfinished. I let it take any number of recorders and continue while any of them lacks finish. A call with a single recorder behaves as before, and the five seconds cover the whole wait and do not start again for each recorder.

The undecided order also affects the marks. Comparing the screen's full marks list would tie the test to whichever answer comes back first. Instead I filter the marks by tag and expect each tag to go true once and then false once. That still catches a tag that is never released, or one that is released twice, without making the test depend on timing.

onNetError remains unexercised by any of this. Covering it would mean calling a backend that has gone away, and tearDown stops the backend as well, so I would first have to check whether BackendSession can be stopped twice and which callbacks accompany a network failure. I prefer not to guess that sequence here. It is a separate case from delivery and tagging.

What the tests should pin down after this is simple to state. Each callback goes to the screen that asked, on the main looper, in a complete and exact sequence; an error answer frees its tag; and only a call of the same tag replaces one in flight. I assume RestTask already behaves this way, because the comments say so for the looper and the tag handling suggests it for the rest, but the side-by-side case still has to be confirmed by running it. The comments that describe the recorder, the waiting and the scope of the class change along with the code so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs RestTask against a BackendSession's Retrofit API and records what the task reports. Screen
  * logs each setTaskRunning call as tag=true or tag=false, and Recorder logs each callback in
- * order. The callbacks run on the main looper, so awaitReports idles it until finish arrives. Each
- * test then compares the whole callback list.
+ * order, with the screen it was handed and whether it came off the main looper. The callbacks run
+ * on that looper, so awaitReports idles it until finish arrives. Each test then compares the whole
+ * callback list, screen and looper included, through assertReports.
  */
 package co.`milavia`.bricks.nets.rest
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * A screen's tagged REST task against the backend stand-in: what its callback hears, on the main
- * thread, for an answer, an error answer and a call that a newer one of the same tag replaced.
+ * thread, for an answer, an error answer, a call that a newer one of the same tag replaced and
+ * calls of different tags side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,26 +59,37 @@
     }
 
     /**
-     * Records each callback's name, with the status code for answers, and keeps the last body and
-     * error.
+     * Records each callback's name, with the status code for answers, the screen each one was
+     * handed and the names of those that came off the main looper. Keeps the last body and error.
      */
     private class Recorder : RestCallback<RestResponse<JsonObject>, FunCorpRestError, Screen> {
         val events = ArrayList<String>()
+        val targets = ArrayList<Screen>()
+        val offMain = ArrayList<String>()
         var body: RestResponse<JsonObject>? = null
         var error: FunCorpRestError? = null
 
-        override fun onStart(target: Screen) { events += "start" }
-        override fun onProgress(target: Screen, current: Int) { events += "progress" }
+        override fun onStart(target: Screen) { record(target, "start") }
+        override fun onProgress(target: Screen, current: Int) { record(target, "progress") }
         override fun onSuccessResponse(target: Screen, statusCode: Int, response: RestResponse<JsonObject>) {
-            events += "success $statusCode"; body = response
+            record(target, "success $statusCode"); body = response
         }
         override fun onErrorResponse(target: Screen, statusCode: Int, restError: FunCorpRestError?) {
-            events += "error $statusCode"; error = restError
-        }
-        override fun onNetError(target: Screen, error: NetError) { events += "net" }
-        override fun onError(target: Screen) { events += "failed" }
-        override fun onCancel(target: Screen) { events += "cancel" }
-        override fun onFinish(target: Screen) { events += "finish" }
+            record(target, "error $statusCode"); error = restError
+        }
+        override fun onNetError(target: Screen, error: NetError) { record(target, "net") }
+        override fun onError(target: Screen) { record(target, "failed") }
+        override fun onCancel(target: Screen) { record(target, "cancel") }
+        override fun onFinish(target: Screen) { record(target, "finish") }
+
+        /**
+         * The event goes in last, because awaitReports polls the events for finish.
+         */
+        private fun record(target: Screen, event: String) {
+            targets += target
+            if (Looper.myLooper() !== Looper.getMainLooper()) offMain += event
+            events += event
+        }
     }
 
     private val backend = BackendSession()
@@ -88,16 +103,26 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Waits up to 5 s, idling the main looper every 20 ms, and returns early once finish is
-     * recorded. On timeout it just returns, and the test's assertions then fail on the partial
-     * list.
-     */
-    private fun awaitReports(recorder: Recorder) {
+     * Waits up to 5 s in all, idling the main looper every 20 ms, and returns early once every
+     * recorder holds finish. On timeout it just returns, and the test's assertions then fail on
+     * the partial list.
+     */
+    private fun awaitReports(vararg recorders: Recorder) {
         val until = System.currentTimeMillis() + 5000
-        while ("finish" !in recorder.events && System.currentTimeMillis() < until) {
+        while (recorders.any { "finish" !in it.events } && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Compares the whole callback list, and checks that every callback was handed the screen that
+     * asked and ran on the main looper.
+     */
+    private fun assertReports(screen: Screen, recorder: Recorder, vararg events: String) {
+        assertEquals(events.toList(), recorder.events)
+        recorder.targets.forEach { assertSame(screen, it) }
+        assertEquals(emptyList<String>(), recorder.offMain)
     }
 
     @Test
@@ -110,7 +135,8 @@
         assertTrue(screen.isTaskRunning("TASK_REQUEST_FEED"))
         awaitReports(recorder)
 
-        assertEquals(listOf("start", "success 200", "finish"), recorder.events)
+        assertReports(screen, recorder, "start", "success 200", "finish")
+        assertNull(recorder.error)
         assertEquals("c1", recorder.body!!.data.get("id").asString)
         // Once finish is reported, the tag is marked as no longer running.
         assertFalse(screen.isTaskRunning("TASK_REQUEST_FEED"))
@@ -118,14 +144,18 @@
 
     @Test
     fun anUnknownIdIsReportedAsTheAppsErrorType() {
+        val screen = Screen()
         val recorder = Recorder()
 
-        RestTask(Screen(), "TASK_REQUEST_FEED", api.getContent("nope"), parser, recorder).execute()
+        RestTask(screen, "TASK_REQUEST_FEED", api.getContent("nope"), parser, recorder).execute()
         awaitReports(recorder)
 
         // A 404 first reports error with the parsed body, then failed, then finish.
-        assertEquals(listOf("start", "error 404", "failed", "finish"), recorder.events)
+        assertReports(screen, recorder, "start", "error 404", "failed", "finish")
         assertEquals("not_found", recorder.error!!.error)
+        assertNull(recorder.body)
+        // An error answer frees the tag just as a good one does.
+        assertFalse(screen.isTaskRunning("TASK_REQUEST_FEED"))
     }
 
     @Test
@@ -140,7 +170,8 @@
         RestTask(screen, "rest.smileUnsmileComment", api.getContent("c2"), parser, second).execute()
         awaitReports(second)
 
-        assertEquals(listOf("start", "cancel", "finish"), first.events)
+        assertReports(screen, first, "start", "cancel", "finish")
+        assertReports(screen, second, "start", "success 200", "finish")
         assertEquals("c2", second.body!!.data.get("id").asString)
         // The replaced task does not clear the tag that its successor holds.
         val tag = "rest.smileUnsmileComment"
@@ -148,4 +179,26 @@
         // cancelled first task does not set it false.
         assertEquals(listOf("$tag=true", "$tag=true", "$tag=false"), screen.marks)
     }
+
+    @Test
+    fun callsOfDifferentTagsDoNotReplaceEachOther() {
+        val screen = Screen()
+        val feed = Recorder()
+        val smile = Recorder()
+
+        RestTask(screen, "TASK_REQUEST_FEED", api.getContent("c1"), parser, feed).execute()
+        RestTask(screen, "rest.smileUnsmileComment", api.getContent("c2"), parser, smile).execute()
+        assertTrue(screen.isTaskRunning("TASK_REQUEST_FEED"))
+        assertTrue(screen.isTaskRunning("rest.smileUnsmileComment"))
+        awaitReports(feed, smile)
+
+        assertReports(screen, feed, "start", "success 200", "finish")
+        assertReports(screen, smile, "start", "success 200", "finish")
+        assertEquals("c1", feed.body!!.data.get("id").asString)
+        assertEquals("c2", smile.body!!.data.get("id").asString)
+        // The answers may arrive in either order, so the marks are compared tag by tag.
+        for (tag in listOf("TASK_REQUEST_FEED", "rest.smileUnsmileComment")) {
+            assertEquals(listOf("$tag=true", "$tag=false"), screen.marks.filter { it.startsWith("$tag=") })
+        }
+    }
 }
